The clip grid always lays clips out three to a row. Every screen that embeds the fragment gets the same density, whatever space it has. A screen that wants larger previews, or a denser wall of thumbnails, has no way to ask for it. Callers should be able to pass the number of columns in the fragment's arguments. Leaving it out must keep today's three columns, so existing screens such as the profile tab look exactly as before. A nonsensical count, zero or negative, should fall back to three rather than crash the screen.

Right now the span count is a literal. onViewCreated builds `new GridLayoutManager(requireContext(), 3)`, with a comment explaining that three per row makes a page of 15 fill five rows. Nothing in the arguments can influence it. onCreate already reads every other display option from the arguments: the params bundle, the title and the "ads" flag. The column count is the one layout decision that is hard-wired.

I want the count to come from the arguments the same way. I will add a public `DEFAULT_COLUMNS` constant of 3 next to `NO_ID`, and a `columns` field initialised to that default. onCreate reads `args.getInt("columns", DEFAULT_COLUMNS)` inside the existing `args != null` block, right after the title. onViewCreated then hands `columns` to the GridLayoutManager.

The field initialiser matters for the case where the fragment has no arguments at all. That block is then skipped, and the field must already hold 3 rather than 0.

The guard matters too. GridLayoutManager rejects a span count below one with an exception. An argument of 0 or a negative number would otherwise turn a caller's mistake into a crash during onViewCreated. So any value below 1 is replaced by the default. That mirrors how the file already substitutes `Bundle.EMPTY` for a missing params bundle instead of failing.

The code suggests two other places for this value, and I reject both. One is the params bundle, since the factory is keyed by it. But params goes straight into `ClipDataSource`, which probably turns it into a request. A layout-only key has no business there, and it would change what the data source receives.

The other is the view model, for example making the page size follow the column count. That would change the `PagedList.Config` that is deliberately kept in step with the comments list. It would also tie a purely visual choice to loading behaviour. The column count is a view concern, so it lives on the fragment and is applied where the layout manager is built.

Paging stays as it is: pages of 15, an initial load of 45. I accept that with, say, four columns the last row of a page may be partly filled until the next page arrives. That is harmless with placeholders on.

Three comments become wrong and need mending. The class comment calls the grid "three-column" and lists what onCreate reads. It should describe three as the default, mention the "columns" argument, and include the column count among what onCreate reads. The comment above the layout manager should say the row width comes from `columns`, and that the five-rows-per-page arithmetic holds only at the default. The config comment's "fifteen grid rows" likewise holds only at three columns, so I qualify it rather than drop it.

Some examples, with today's behaviour first. Arguments with no "columns" key give 3 today and 3 afterwards. Passing `columns` = 4 is silently ignored today, giving 3; afterwards the grid is four wide. Passing `columns` = 0 also gives 3 today, because it is ignored. Afterwards it still gives 3, because the guard replaces it, instead of the exception GridLayoutManager would otherwise throw. A fragment created with no arguments keeps 3 through the field initialiser.

Callers are unaffected. The profile screen creates the fragment and most likely does not pass "columns", so it keeps three columns. The observers and listeners that reach into `viewModel`, `clips` and `dataSource` are untouched, because the view model does not change. The new key is only read, never written or stored. Nothing saved depends on it, and the fragment arguments survive recreation, so rotation keeps the chosen count.

A test should create the fragment with `columns` = 2 and check that the RecyclerView's GridLayoutManager reports a span count of 2. It should also check that `columns` = -1 and a missing key both yield 3. A fourth case should confirm that a fragment with no arguments still lays out three columns without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged three-column grid of clips loaded with the parameters passed in the arguments,
- * with an optional header, pull-to-refresh, empty and loading views and an optional ad banner.
- * onCreate must run first: it reads params, title and the ads flag, looks up banner data, and
+ * Shows a paged grid of clips loaded with the parameters passed in the arguments, three columns
+ * wide unless a positive "columns" argument asks for another count, with an optional header,
+ * pull-to-refresh, empty and loading views and an optional ad banner.
+ * onCreate must run first: it reads params, title, the column count and the ads flag, looks up
+ * banner data, and
  * obtains ClipGridViewModel through a factory keyed by params. onViewCreated then builds the views
  * and observes the model's clips and state, feeding clips to ClipGridAdapter and state to the
  * refresh, empty and loading views.
@@ -54,9 +56,13 @@
 public class ClipGridFragment extends Fragment {
 
     public static final int NO_ID = 0;
+    // grid width used when the arguments give no usable column count
+    public static final int DEFAULT_COLUMNS = 3;
 
     public Bundle params;
     public String title;
+    // number of clips per grid row
+    public int columns = DEFAULT_COLUMNS;
     public ClipGridViewModel viewModel;
     // ad support
     public boolean showAds;
@@ -70,6 +76,11 @@
         if (args != null) {
             params = args.getBundle("params");
             title = args.getString("title");
+            // column count; GridLayoutManager rejects anything below one, so fall back instead
+            columns = args.getInt("columns", DEFAULT_COLUMNS);
+            if (columns < 1) {
+                columns = DEFAULT_COLUMNS;
+            }
             // check ad support
             showAds = requireArguments().getBoolean("ads", false);
             if (showAds) {
@@ -118,8 +129,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.clips);
         ClipGridAdapter adapter = new ClipGridAdapter();
         recyclerView.setAdapter(new k.b.a.a.b(adapter));
-        // Three clips per row, so each page of 15 fills five rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        // columns clips per row; at the default of three each page of 15 fills five rows, while
+        // other counts may leave the last row of a page partly filled until the next page loads.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
         // A new adapter is made on each onViewCreated while clips comes from the view model, so
         // the paged data outlives the view.
@@ -150,8 +162,9 @@
 
         /**
          * Config: pages of 15, prefetch distance 15, placeholders on, a first load of 45 items
-         * (three pages, fifteen grid rows), and Integer.MAX_VALUE as max size, so loaded pages are
-         * in effect never dropped.
+         * (three pages, fifteen grid rows at the default three columns), and Integer.MAX_VALUE as
+         * max size, so loaded pages are in effect never dropped. The config does not follow the
+         * fragment's column count.
          */
         public ClipGridViewModel(Bundle params) {
             super();
